The recommended-channel grid gives no diagnostics at all. When a tap opens nothing, because the channel type is not one of the handled values, nothing records why. When a web channel resolves to the wrong page, the resolved link cannot be checked. When a cell shows the placeholder image, it is not clear whether the bean had no image path. A web channel with a missing resource URI crashes with nothing before it to say which channel caused it. Routing, link resolution and image loading should leave readable log output so these cases can be diagnosed. Today's behaviour must stay exactly as it is.

Today the adapter binds each grid cell in getView. It loads the image from Constant.HOST_PIC joined with the bean's image path and sets the channel name as the title. Before that it installs a click listener that switches on getChannelType(). Types 2 to 6 each start one activity. The default branch is empty, as the comment above the switch says, so a tap on any other type does nothing and leaves no trace. Nothing in the class writes to the log, and I am adding diagnostics without touching the routing itself.

The first blind spot is the default branch. The channel type comes from server data, probably deserialised into ChannelRecommendsBean. If the server adds a type, say 7, the cell still shows its image and name, but tapping it does nothing at all. Someone looking at a device sees a dead cell and has no way to tell whether the listener fired. I want that branch to emit a warning that names the position and the unsupported type. I also want a debug line at the top of onClick recording position, channel type and channel name for every tap, so the routing decision is always visible in the log.

The second blind spot is case 6, the web channel. It decides between passing getRsrcUri() as-is, when it starts with "http://" or "https://", and prefixing it with Constant.HOST_PIC. Which branch was taken, and what ended up in the "weburl" extra, is invisible. For a relative value like "wx/list.html" the activity receives Constant.HOST_PIC + "wx/list.html". An absolute "https://…" value passes through untouched. When the detail screen shows the wrong page, the first question is which of those happened. So I log the branch taken and then, just before startActivity, the final value read back with getStringExtra("weburl"). Reading it back from the intent means the log shows exactly what the activity will get, not a separately rebuilt string that might drift from it.

There is also a latent crash in case 6. If getRsrcUri() returns null, the first startsWith call throws a NullPointerException inside onClick. I am deliberately not turning that into a guard that skips the launch or substitutes a default. That would change what a tap does, and this task is about diagnostics only. Instead I read the URI once into a local, and if it is null I log a warning naming the position and channel name before the existing condition runs. The crash then still happens exactly as today, but the log line directly before it says which recommendation caused it. The startsWith checks and putExtra calls keep calling recommendResoucesList.get(position).getRsrcUri() as they do now, so evaluation order and results are unchanged. The local only serves the null check and the message for the relative case.

I considered wrapping every startActivity call in a helper that logs the target component and logs and rethrows any launch failure. Cases 2 to 5 would then report launches too. But it means rewriting every case block, for little gain. The tap line already records the channel type, and the type maps one-to-one onto the activity in the switch. So I keep cases 2 to 5 as they are and put the extra detail where the logic actually branches, which is case 6 and the default.

The third blind spot is image loading. getView concatenates Constant.HOST_PIC with getImagePath() inline in the display call. If the image path is null, Java string concatenation yields Constant.HOST_PIC followed by the four characters "null". FinalBitmap then fails to load that and falls back to the configured game_image drawable. An empty path gives the bare host, with the same silent fallback. In both cases the grid looks normal apart from a placeholder. I want to build the URL once into a local, log it verbosely for ordinary cells, and log a warning when the path is null or the URL equals the bare Constant.HOST_PIC. The display call then takes that local, so the value passed to FinalBitmap is the same string as before, including the "null" suffix in the null case. The existing comment that the image is always loaded from HOST_PIC plus the image path stays true.

For the empty check I compare the built URL with Constant.HOST_PIC rather than calling length() on the path. That works whatever reference type getImagePath() returns, and it needs only that the constant is a String, which it must be, given how it is concatenated and passed today. The null check is a plain reference comparison and also makes no further assumption about the bean.

I also log once from the constructor how many recommendations the adapter was built with. An empty grid then shows up as "0 recommendations" rather than being confused with a layout problem. The constructor today stores r_list without checking it, and getCount would throw later if it were null. I keep that as it is, but write the message so that a null list is reported instead of causing a second exception inside the log call itself.

All output goes through android.util.Log with one private static final TAG in the class, so the new import is the only change outside the class body. Levels follow the usual split. Verbose is for per-cell image URLs, which fire on every bind and scroll. Debug is for taps and link resolution. Info is for the web launch itself. Warn is for the three suspicious cases: unknown type, null resource URI, and missing image path. Nothing goes to error, because none of these paths catches anything.

The comment above the switch currently says any other type "falls into the empty default and the tap does nothing". Once the default logs, that is no longer quite accurate, so I reword it: the default only logs a warning and the tap opens nothing. The comment saying the channel name goes in the "micro" extra stays accurate and stays in place.

Nothing a caller observes changes. getItem still returns the bean and getCount still returns the list size. The extras keep their keys "micro" and "weburl" with the same values. The cases map to the same activities. The image URL handed to FinalBitmap is character-for-character the same. Each bind still replaces the click listener, so the position the listener captures stays the one the cell is currently bound to.

To check two examples concretely: a bean with channel type 7 and name "Foo" at position 3 today produces no output on tap. Afterwards it produces a debug line with "tap at position 3: channelType=7, channelName=Foo" and a warning "tap at position 3 ignored: no screen for channelType=7", and still opens nothing. A type 6 bean with resource URI "wx/a.html" today starts the web screen with weburl Constant.HOST_PIC + "wx/a.html". Afterwards it starts the same screen with the same extra, and logs that the URI was relative and prefixed, followed by the resolved weburl.

A test can pin this down with a stubbed context that records started intents and a captured log. It should check that types 2 to 6 still start the expected activity classes, and that types outside that range start nothing and emit a warning mentioning the type. For type 6 with relative and absolute URIs, it should check that the "weburl" extra equals the prefixed and the untouched value respectively. For a null resource URI, it should check that the warning is logged and that the NullPointerException still surfaces. For a null image path, it should check that the warning fires and the display URL still ends in "null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class RecommendResourceAdapter extends BaseAdapter {
 	/**
+	 * Log tag for tap routing, web link resolution and image loading diagnostics.
+	 */
+	private static final String TAG = "RecommendResourceAdapter";
+	/**
 	 * getCount, getView and the click listener all index this list by position.
 	 */
 	private List<ChannelRecommendsBean> recommendResoucesList = null;// 系统推荐资源数组
@@ -49,6 +54,8 @@
 		finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
 		finalBitmap.configLoadingImage(R.drawable.game_image);
 		finalBitmap.configLoadfailImage(R.drawable.game_image);
+		Log.d(TAG, "adapter created with "
+				+ (r_list == null ? "no list" : r_list.size() + " recommendations"));
 	}
 
 	@Override
@@ -90,8 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				int id = recommendResoucesList.get(position).getChannelType();
-				// Types 2 to 6 each open one screen; any other type falls into the empty default
-				// and the tap does nothing.
+				Log.d(TAG, "tap at position " + position + ": channelType=" + id
+						+ ", channelName="
+						+ recommendResoucesList.get(position).getChannelName());
+				// Types 2 to 6 each open one screen; any other type falls into the default, which
+				// only logs a warning, and the tap opens nothing.
 				switch (id) {
 				case 2:// 游戏
 					Intent intent3 = new Intent(tContext,
@@ -118,24 +128,47 @@
 							Detail_WebViewFragment.class);
 					// The channel name is sent in the micro extra.
 					webviewIntent.putExtra("micro",recommendResoucesList.get(position).getChannelName());
+					String rsrcUri = recommendResoucesList.get(position).getRsrcUri();
+					if (rsrcUri == null) {
+						Log.w(TAG, "web channel at position " + position
+								+ " has no rsrcUri, channelName="
+								+ recommendResoucesList.get(position).getChannelName());
+					}
 					if(recommendResoucesList.get(position).getRsrcUri().startsWith("http://")
 							|| recommendResoucesList.get(position).getRsrcUri().startsWith("https://")){
 						webviewIntent.putExtra("weburl",recommendResoucesList.get(position).getRsrcUri());
+						Log.d(TAG, "web channel at position " + position
+								+ " uses absolute rsrcUri as is");
 					}else{
 						webviewIntent.putExtra("weburl",Constant.HOST_PIC+recommendResoucesList.get(position).getRsrcUri());
+						Log.d(TAG, "web channel at position " + position
+								+ " has relative rsrcUri " + rsrcUri
+								+ ", prefixing with Constant.HOST_PIC");
 					}
+					Log.i(TAG, "opening web channel from position " + position
+							+ ": weburl=" + webviewIntent.getStringExtra("weburl"));
 					tContext.startActivity(webviewIntent);
 					break;
 				default:
-
+					Log.w(TAG, "tap at position " + position
+							+ " ignored: no screen for channelType=" + id);
 				}
 
 			}
 		});
 
 		/** 设置控件内容. */
-		finalBitmap.display(resourcesGrid.resourcesImage, Constant.HOST_PIC
-				+ recommendResoucesList.get(position).getImagePath());// 加载图片
+		String imageUrl = Constant.HOST_PIC
+				+ recommendResoucesList.get(position).getImagePath();
+		if (recommendResoucesList.get(position).getImagePath() == null
+				|| imageUrl.equals(Constant.HOST_PIC)) {
+			Log.w(TAG, "no image path at position " + position + ", channelName="
+					+ recommendResoucesList.get(position).getChannelName()
+					+ "; loading " + imageUrl);
+		} else {
+			Log.v(TAG, "loading image for position " + position + ": " + imageUrl);
+		}
+		finalBitmap.display(resourcesGrid.resourcesImage, imageUrl);// 加载图片
 
 		// The cell image above is always loaded from Constant.HOST_PIC plus the image path, while
 		// the web link is prefixed only when it is relative.
